The prototype utility belt can only be used with the mouse. Each gadget needs a click on a small 16-pixel icon, and the buckle needs a click too. Opening the belt mid-fight and aiming at an icon is slow. The screen already consumes Escape, but no other key does anything. The number keys 1 to 7, on the main row or the keypad, should press the belt slots in the left-to-right order they are drawn. Each key should follow the same rules as a click: a slot whose icon is hidden does nothing.

The screen lays out seven clickable icons on the belt image. From left to right, the batarang sits at x -72, smoke at -51, the bomb at -30, the buckle at -8, the rebreather at +13, night vision at +34 and the hook at +55. Each click handler checks a procedure against the player. It then sends a PrototypeUtilityBeltButtonMessage with the slot's index and x, y, z to the server, and runs PrototypeUtilityBeltButtonMessage.handleButtonAction on the client. The indices do not follow the drawing order. The buckle is 0, and the six gadgets are 1 to 6 in left-to-right order.

The only keyboard handling is in m_7933_. Code 256, Escape, closes the container and consumes the key. Every other key goes to super.m_7933_. This screen has no slots and no text fields, so the digit keys do nothing useful today. Pressing 4 calls super.m_7933_(52, b, c), which looks for a hovered slot to swap with the hotbar and finds none. That is the gap. A hotkey row matches the belt's purpose, and the digits are free.

I want the keys to follow what the player sees, not the packet indices. Key 1 should fire the leftmost icon and key 7 the rightmost. I use a small static int array, indexed by digit minus one, that holds the slot index: 1, 2, 3, 0, 4, 5, 6. The buckle sits in the fourth position on screen, so key 4 maps to index 0. Keeping this as data next to the texture constant means one place to change if the layout ever shifts. Computing the index with arithmetic would hide the buckle's odd position.

GLFW gives the main-row digits 1 to 7 the codes 49 to 55, and keypad 1 to 7 the codes 321 to 327. I accept both ranges and reduce each to a digit from 0 to 6. Codes outside the ranges, such as 56 for 8 or 48 for 0, still reach super.m_7933_ exactly as today. The Escape branch comes first and is left as it is.

The key path must respect the same gates as the clicks. Otherwise the keyboard would become a way to use a gadget whose icon is hidden. The buckle's click is gated by ProtoPillONProcedure, and the six gadgets are gated by ProtoBeltConditionProcedure. I add a private helper that takes a slot index and picks the procedure: ProtoPillONProcedure for index 0, ProtoBeltConditionProcedure for the rest. If the check passes, the helper sends the packet and runs the client handler, in the same order the button lambdas use. It returns whether it fired, so a later caller can tell.

The second buckle, imagebutton_proto_buckle1, has an empty press action and is only drawn while ProtoPillOffProcedure holds. When the pill is off, key 4 therefore runs the helper for index 0, finds ProtoPillONProcedure false and sends nothing. That matches clicking the buckle area in that state: the first buckle's lambda does the same check, and the second buckle's lambda is empty. I do not invent a slot index for the off-state buckle, because the message has none for it.

I thought about routing all seven button lambdas through the new helper so the gating logic exists only once. That is a reasonable cleanup. However, the lambdas already work and each gate is written out next to its render override. Touching seven handlers would spread this change across the whole of m_7856_ for no visible gain. I leave the buttons as they are. The helper mirrors their bodies, and I keep it directly under the key handler so the two stay easy to compare.

I also have to decide whether a mapped digit is consumed when its slot is gated off. I return true for any mapped digit, whether or not anything fired. Passing a blocked digit on to super.m_7933_ would do nothing useful on this slotless screen. Consuming it keeps the behaviour predictable: digits 1 to 7 always belong to the belt while it is open.

Worked example with the belt condition true and the pill on: pressing main-row 1 (code 49) gives digit 0, slot 1. The batarang message PrototypeUtilityBeltButtonMessage(1, x, y, z) goes to the server, the client handler runs, and the key is consumed. Today the same press falls through to super and nothing happens. Pressing keypad 4 (code 324) gives digit 3, slot 0, and sends PrototypeUtilityBeltButtonMessage(0, x, y, z) as a buckle click would. With the pill off, that same press sends nothing and is still consumed.

One edge case is key repeat. Minecraft forwards held-key repeats to a screen's keyPressed, so holding 2 sends index 2 again on each repeat. That amounts to rapid clicking, which is already possible with the mouse. The server side probably has to tolerate repeated messages anyway. I leave throttling out rather than guess at it.

The header comment says icons act on a press. I extend it with one sentence saying that the number keys 1 to 7 press the slots left to right under the same checks, so the class description stays true. The comment about the press handler re-checking its condition is still accurate and needs no change. Nothing about the packet format, the indices, the guistate keys or the constructor signature changes, so the screen registration with PrototypeUtilityBeltScreen::new works as before.

A test should pin down four things. The digit-to-slot table gives 1, 2, 3, 0, 4, 5, 6. Codes 49 and 321 both reach slot 1, and codes 52 and 324 both reach slot 0. A gated-off slot sends no message but the key is still reported as handled. Code 56 and Escape behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the client screen for a belt menu as a row of seven icon buttons over a belt image,
  * centred on the screen. Each icon is drawn and acts only while a procedure that checks the player
  * returns true. On a press, the icon sends its index (0 to 6) and the menu's position to the
- * server and runs the same handler on the client. Two buckle icons share one spot, and opposite
+ * server and runs the same handler on the client. The number keys 1 to 7, on the main row or the
+ * keypad, press the slots in the order they are drawn, left to right, under the same checks. Two
+ * buckle icons share one spot, and opposite
  * procedures pick which of them is drawn. Every button is stored in the menu's static guistate map
  * under "button:" plus its field name.
  */
@@ -60,6 +62,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/prototype_utility_belt.png");
+	// Slot index sent for each number key, indexed by the key's digit minus one. The icons are
+	// drawn batarang, smoke, bomb, buckle, rebreather, night vision, hook from left to right, so
+	// the buckle (index 0) falls on key 4.
+	private static final int[] slotForDigit = {1, 2, 3, 0, 4, 5, 6};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,7 +94,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 49 to 55 are GLFW's 1 to 7 on the main row and 321 to 327 the same digits on the
+		// keypad. A mapped digit is always consumed, even when its slot is currently unavailable.
+		int digit = -1;
+		if (key >= 49 && key <= 55)
+			digit = key - 49;
+		else if (key >= 321 && key <= 327)
+			digit = key - 321;
+		if (digit >= 0) {
+			pressSlot(slotForDigit[digit]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses a belt slot from the keyboard the same way its icon does: the buckle (index 0) needs
+	 * ProtoPillONProcedure and the six gadgets need ProtoBeltConditionProcedure. Returns whether
+	 * the press went through.
+	 */
+	private boolean pressSlot(int index) {
+		boolean available = index == 0 ? ProtoPillONProcedure.execute(entity) : ProtoBeltConditionProcedure.execute(entity);
+		if (available) {
+			BatmanModMod.PACKET_HANDLER.sendToServer(new PrototypeUtilityBeltButtonMessage(index, x, y, z));
+			PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+		return available;
 	}
 
 	@Override
